The privacy onboarding step decides "do consents apply here?" in several places, and each place spells the rule out again with a different definition. isCompleted checks consents in ALLINONE and CONSENT mode, execute opens the consents screen only for CONSENT, and saveConsents stores the choice as consent only for ALLINONE. Each rule should live in one place under a clear name, with today's behaviour kept.

Two smaller faults go with this. The guest check reads the active profile's onboarding info although it never uses it. Failed mutations signal an error and then completion as well.

The class has one job, which is to decide whether privacy onboarding is done, open the right screen and store the choice. Almost every method asks the same question about configuration: what does the consent mode together with the package list mean for this step? Today that question is answered inline five times. isCompleted writes out "getSessionProfile() is ALLINONE or CONSENT, and getPackages() is non-null and non-empty" once in the guest branch and once in the profile branch. execute writes "getSessionProfile().equals(CONSENT) and packages non-empty". saveConsents writes "getSessionProfile().equals(ALLINONE) and packages non-empty" once per branch.

These are three different rules, and the differences look deliberate. CONSENT with packages opens ConsentsActivity. ALLINONE goes to TrackViewingBehaviorActivity but stores the result as consent. Both modes make isCompleted verify stored consents. Because the expressions look almost alike, the next person who changes one can easily assume they must all match, or miss one copy. I want each rule to exist once, under a name that says what it controls, so the three meanings can be told apart at the call site.

I plan small private predicates. hasPackages covers the null and empty test on getPackages. checksConsents covers the isCompleted rule and keeps the identity comparisons against ALLINONE and CONSENT. opensConsentsScreen covers the execute rule and storesChoiceAsConsent covers the saveConsents rule. Both of those still call equals on getSessionProfile() first, so a null mode still fails in the same way, and the comments stating that it must be non-null stay true. isGuestMode wraps the cast chain on store.d that is repeated in isCompleted, saveConsents and privacyStepCompletable.

I am not merging the three rules into a single mode enum or a single "consent mode on" flag. The code plainly treats ALLINONE and CONSENT differently for the screen and for storage, so one flag would change behaviour. Keeping three named predicates shows that split without changing it.

isCompleted also has a real flaw. It reads activeProfile() and profile.profileOnboardingInfo().privacyStepCompleted() before it even looks at guestMode. Its own comment admits the state must hold an active profile with onboarding info even in guest mode, and that the value is used only for profiles. A guest state with no such profile therefore fails inside a check that never needed the profile. I split the method into isGuestPrivacyStepCompleted and isProfilePrivacyStepCompleted(Profile). Only the profile path reads activeProfile(). That is the one deliberate behaviour difference in isCompleted: a guest state without profile onboarding info now gets an answer instead of an exception.

Both new check methods use the same shape. First, a missing date returns false. Next, if consents are not checked, the method returns true. Otherwise the consent comparison decides. I checked that this matches the old nested ifs in every case. In consent mode the old code returned false when the date was null and ran the comparison otherwise. Outside consent mode it returned whether the date was non-null. The guest path still compares toConsentTypes(getConsents()) against getFavoritePackages. It still fails an empty guest list even when nothing is required. The profile path still compares extractConsentTypes(consents) against getPackages and still requires a non-null, non-empty consents list.

Here is an example. Take CONSENT mode with packages [A] and favorite packages [A], for a guest whose stored consents map to [A, B] and who has a privacy date. The present code reads the active profile first, then returns true from the containsAll test. The new code skips the profile and returns true by the same test. If the guest's date is null, both versions return false. For a signed-in profile in CONSENT mode with packages [A, B], whose consents map to [A] and which has a date, both versions return false.

saveConsents has a second problem. In the profile branch a failed mutation calls emitter.onError, leaves the else, and then reaches the final emitter.onComplete() at the bottom of the method. privacyStepCompletable does the same: onError for a failed ChangeProfileOnboardingInfoMutation, then onComplete after the if. The emitter probably drops the late onComplete, since it has already ended, but the code reads as if both signals matter. A reader cannot tell whether the completion was meant. I want each path to signal exactly once.

To do that I split saveConsents into saveGuestConsents and saveProfileConsents. The guest helper does what the guest branch did, in the same order. It sets the privacy date to now, then decides whether to apply consent or set tracking, then rebuilds the guest profile with createGuestProfile and dispatches updateProfile. Keeping the date write before storesChoiceAsConsent() matters, because the old branch wrote the date before calling equals on the mode. The profile helper returns the GraphQLMutationExceptions it would have emitted, or null. saveConsents then calls either onError or onComplete. I prefer returning the error over passing the emitter down. It keeps every signal in one place, and the helper's return type documents that failure is a value. Both helpers declare throws Exception, as saveConsents already does, so the blocking calls inside them stay legal whatever they throw.

In privacyStepCompletable I keep the mutation inside the lambda given to b_2.a. I do not know that lambda's emitter type or exactly which exceptions its interface allows, so moving the blocking call into a helper with its own throws clause would be guesswork. Instead I reshape the body with early returns. A guest completes at once and returns. A failed result calls onError and returns. Otherwise the payload, if present, updates the store from the profile re-read from store.d, and then the completable completes. The re-read stays where it was, so the update still starts from the state after the request.

Callers keep the same contracts. TrackViewingBehaviorViewModel chains Completable.create around saveConsents(privacyToggleState, emitter) and then privacyStepCompletable(true). It gets the same sequence of store updates and the same error type on failure. The public signatures, fields and constructor do not change, so the factory and the presenter still build and inject the step as before. onEnter and execute's activity checks stay as they are. Only the condition inside execute changes, and it now reads opensConsentsScreen().

One more edge concerns call counts. hasPackages reads getPackages() once instead of twice. That only matters if the configuration getter could return different lists on consecutive calls, which is probably not the case for a configuration object. The consent-mode getter is still called as often as before in checksConsents, because the two comparisons stay separate.

Tests should pin the behaviour down. isCompleted for a guest whose state has no profile onboarding info should return the date-based answer without throwing. The guest and profile matrices should be covered: mode ALLINONE, CONSENT or other; packages null, empty or non-empty; date set or not. Each combination should give the same result as the old rules.

For saveConsents, a failed profile mutation should end the emitter with GraphQLMutationExceptions and without a completion. A successful one with null data should complete without a store dispatch. A guest save should set the date before applying consent or tracking. For privacyStepCompletable, a guest should complete without calling changeProfileOnboardingInfo, and a failure should produce only the error.

@@ -70,70 +70,94 @@
         this.consentRepository = consentRepository;
     }
 
+    private boolean isGuestMode() {
+        return ((UserState) ((AppStateValue) store.d).userState).guestMode;
+    }
+
+    private boolean hasPackages() {
+        List<ConsentType> packages = appConfiguration.getPackages();
+        return packages != null && !packages.isEmpty();
+    }
+
+    /**
+     * Whether isCompleted compares stored consents: ALLINONE or CONSENT with a non-empty
+     * getPackages list. Any other case checks only whether a privacy date is set. For example,
+     * CONSENT with packages [A] checks consents, while CONSENT with an empty list checks only the
+     * date.
+     */
+    private boolean checksConsents() {
+        return (appConfiguration.getSessionProfile() == ConsentMode.ALLINONE
+                || appConfiguration.getSessionProfile() == ConsentMode.CONSENT)
+                && hasPackages();
+    }
+
+    /**
+     * Whether execute opens ConsentsActivity: only CONSENT with a non-empty package list.
+     * getSessionProfile() must be non-null, because equals is called on it.
+     */
+    private boolean opensConsentsScreen() {
+        return appConfiguration.getSessionProfile().equals(ConsentMode.CONSENT) && hasPackages();
+    }
+
+    /**
+     * Whether saveConsents stores the choice as consent: only ALLINONE with a non-empty package
+     * list. CONSENT with packages stores the choice as tracking. getSessionProfile() must be
+     * non-null, because equals is called on it.
+     */
+    private boolean storesChoiceAsConsent() {
+        return appConfiguration.getSessionProfile().equals(ConsentMode.ALLINONE) && hasPackages();
+    }
+
     @Override
     public boolean isCompleted() {
-        // The active profile is read before the guest check, so the state must hold an active
-        // profile with onboarding info even in guest mode. Its privacy date is used only in the
-        // profile branch.
-        Profile profile = ((AppStateValue) store.d).userState.activeProfile();
-        boolean profilePrivacyStepCompleted;
+        // Guests and signed-in profiles keep their privacy choice in different places, so each is
+        // checked on its own. Only the profile branch reads the active profile, so a guest state
+        // does not need one.
+        if (isGuestMode()) {
+            return isGuestPrivacyStepCompleted();
+        }
+        return isProfilePrivacyStepCompleted(((AppStateValue) store.d).userState.activeProfile());
+    }
+
+    /**
+     * A guest needs the repository's privacy date to be set. When consents are checked, guests
+     * are compared against getFavoritePackages (the required consents), not getPackages. For
+     * example, guest [A, B] with required [A] passes. An empty guest list always fails, even when
+     * nothing is required.
+     */
+    private boolean isGuestPrivacyStepCompleted() {
+        if (repository.getPrivacyStepCompleted() == null) {
+            return false;
+        }
+        if (!checksConsents()) {
+            return true;
+        }
+        List<ConsentType> guestPrivacies = consentRepository.toConsentTypes(repository.getConsents());
+        List<ConsentType> requiredPrivacies = appConfiguration.getFavoritePackages();
+        return !guestPrivacies.isEmpty()
+                && guestPrivacies.containsAll(requiredPrivacies);
+    }
+
+    /**
+     * A profile needs its onboarding info to carry a privacy date. When consents are checked, it
+     * also needs saved consents covering every entry of getPackages. For example, required [A, B]
+     * against consents that map to [A] fails.
+     */
+    private boolean isProfilePrivacyStepCompleted(Profile profile) {
         Date privacyStepCompleted = profile.profileOnboardingInfo().privacyStepCompleted();
-        boolean isGuestMode = ((UserState) ((AppStateValue) store.d).userState).guestMode;
-        if(isGuestMode) {
-            // Consent checking applies only in mode ALLINONE or CONSENT with a non-empty
-            // getPackages list. Any other case checks only whether a privacy date is set. For
-            // example, CONSENT with packages [A] checks consents, while CONSENT with an empty list
-            // checks only the date.
-            if( (appConfiguration.getSessionProfile() == ConsentMode.ALLINONE
-                    || appConfiguration.getSessionProfile() == ConsentMode.CONSENT)
-                    && appConfiguration.getPackages() != null
-                    && !appConfiguration.getPackages().isEmpty()) {
-
-                if (repository.getPrivacyStepCompleted() != null) {
-                    // Guests are checked against getFavoritePackages (the required consents), not getPackages. For
-                    // example, guest [A, B] with required [A] passes. An empty guest list always
-                    // fails, even when nothing is required.
-                    List<ConsentType> guestPrivacies = consentRepository.toConsentTypes(repository.getConsents());
-                    List<ConsentType> requiredPrivacies = appConfiguration.getFavoritePackages();
-                    profilePrivacyStepCompleted =  !guestPrivacies.isEmpty()
-                            && guestPrivacies.containsAll(requiredPrivacies);
-                } else {
-                    profilePrivacyStepCompleted = false;
-                }
-
-            } else {
-                // Without consent checking, a guest needs only the repository's privacy date to be
-                // set.
-                profilePrivacyStepCompleted = repository.getPrivacyStepCompleted() != null;
-            }
-        } else {
-            if( (appConfiguration.getSessionProfile() == ConsentMode.ALLINONE
-                    || appConfiguration.getSessionProfile() == ConsentMode.CONSENT)
-                    && appConfiguration.getPackages() != null
-                    && !appConfiguration.getPackages().isEmpty()) {
-
-                // In consent mode a profile needs both the privacy date and saved consents
-                // covering every entry of getPackages. For example, required [A, B] against
-                // consents that map to [A] fails.
-                if (privacyStepCompleted != null) {
-                    List<Consent> consentEntries2 =
-                            profile.profilePreferences().consents();
-                    List<ConsentType> requiredPrivacies = appConfiguration.getPackages();
-                    List<ConsentType> selectedPrivacies = consentRepository.extractConsentTypes(consentEntries2);
-                    profilePrivacyStepCompleted = consentEntries2 != null
-                            && !consentEntries2.isEmpty()
-                            && selectedPrivacies.containsAll(requiredPrivacies);
-                } else {
-                    profilePrivacyStepCompleted = false;
-                }
-
-            } else {
-                // Outside consent mode a profile is done as soon as its onboarding info carries a
-                // privacy date.
-                profilePrivacyStepCompleted = privacyStepCompleted != null;
-            }
-        }
-        return profilePrivacyStepCompleted;
+        if (privacyStepCompleted == null) {
+            return false;
+        }
+        if (!checksConsents()) {
+            return true;
+        }
+        List<Consent> consentEntries2 =
+                profile.profilePreferences().consents();
+        List<ConsentType> requiredPrivacies = appConfiguration.getPackages();
+        List<ConsentType> selectedPrivacies = consentRepository.extractConsentTypes(consentEntries2);
+        return consentEntries2 != null
+                && !consentEntries2.isEmpty()
+                && selectedPrivacies.containsAll(requiredPrivacies);
     }
 
     @Override
@@ -146,9 +170,7 @@
             // getSessionProfile() must be non-null here, because equals is called on it. Only
             // CONSENT with a non-empty package list opens ConsentsActivity. ALLINONE, any other
             // mode and an empty list all go to TrackViewingBehaviorActivity.
-            if (appConfiguration.getSessionProfile().equals(ConsentMode.CONSENT)
-                    && appConfiguration.getPackages() != null
-                    && !appConfiguration.getPackages().isEmpty()) {
+            if (opensConsentsScreen()) {
                 ConsentsActivity.start(activity, false);
             }  else
                 TrackViewingBehaviorActivity.start(activity, false);
@@ -191,105 +213,122 @@
      */
     public void saveConsents(Boolean consents, io.reactivex.CompletableEmitter emitter) throws Exception {
 
-        boolean isGuest = ((UserState) ((AppStateValue) store.d).userState).guestMode;
-
-        if (isGuest) {
-
-            // The guest privacy date is set to the current time before the choice is stored. This
-            // date is what isCompleted checks for guests.
-            repository.setPrivacyStepCompleted(new Date());
-
-            // Only ALLINONE counts as consent mode here. CONSENT with packages stores the choice
-            // as tracking.
-            boolean useConsentTransparency = appConfiguration.getSessionProfile().equals(ConsentMode.ALLINONE)
-                    && appConfiguration.getPackages() != null
-                    && !appConfiguration.getPackages().isEmpty();
-
-            if (useConsentTransparency){
-                repository.applyConsent(consents);
-            } else {
-                repository.setTracking(consents);
-            }
-
-            Profile oldGuestProfile = ((AppStateValue) store.d).userState.activeProfile();
-            // Builds the new guest profile from the previous one, the choice and the mode flag, so
-            // the stored profile reflects what was just saved.
-            m.u.a.a nextUserState = userActions.updateProfile(
-                    Profile.createGuestProfile(
-                            oldGuestProfile,
-                            consents,
-                            useConsentTransparency
-                    )
-            );
+        if (isGuestMode()) {
+            saveGuestConsents(consents);
+            emitter.onComplete();
+            return;
+        }
+
+        // A failed mutation is the only signal; the emitter is not completed after the error.
+        GraphQLMutationExceptions error = saveProfileConsents(consents);
+        if (error != null) {
+            emitter.onError(error);
+        } else {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Stores a guest's choice locally. The guest privacy date is set to the current time before
+     * the choice is stored. This date is what isCompleted checks for guests.
+     */
+    private void saveGuestConsents(Boolean consents) throws Exception {
+        repository.setPrivacyStepCompleted(new Date());
+
+        boolean useConsentTransparency = storesChoiceAsConsent();
+
+        if (useConsentTransparency){
+            repository.applyConsent(consents);
+        } else {
+            repository.setTracking(consents);
+        }
+
+        Profile oldGuestProfile = ((AppStateValue) store.d).userState.activeProfile();
+        // Builds the new guest profile from the previous one, the choice and the mode flag, so
+        // the stored profile reflects what was just saved.
+        m.u.a.a nextUserState = userActions.updateProfile(
+                Profile.createGuestProfile(
+                        oldGuestProfile,
+                        consents,
+                        useConsentTransparency
+                )
+        );
+        store.b.a(nextUserState);
+    }
+
+    /**
+     * Sends a profile's choice and stores the returned profile. Returns the mutation error, or
+     * null when the request succeeded.
+     */
+    private GraphQLMutationExceptions saveProfileConsents(Boolean consents) throws Exception {
+        String profileId = ((AppStateValue) store.d).userState.profileId();
+
+        boolean useConsentTransparency = storesChoiceAsConsent();
+
+        j<ChangeProfilePreferencesMutation.ChangeProfilePreferencesData> profileOnboardingResult;
+        // In consent mode the request carries getConsentEntries2() with consents. Otherwise
+        // only the track viewing setting is sent. Both paths return the same data type, so the
+        // handling below is shared.
+        if (useConsentTransparency) {
+            profileOnboardingResult =
+                    repository.updateConsents(profileId, appConfiguration.getConsentEntries2(), consents).b();
+
+        } else {
+            profileOnboardingResult = repository.changeProfileTrackViewingBehavior(profileId, consents).b();
+        }
+
+        if (profileOnboardingResult.a()) {
+            return new GraphQLMutationExceptions(profileOnboardingResult.c_3, ChangeProfilePreferencesMutation.OPERATION_NAME.name());
+        }
+
+        ChangeProfilePreferencesMutation.ChangeProfilePreferencesData changeProfilePreferencesData = profileOnboardingResult.b;
+        // A null data object skips the store update. A non-null one must carry
+        // changeProfilePreferences with a profile fragment, which becomes the stored
+        // profile.
+        if (changeProfilePreferencesData != null) {
+            ChangeProfilePreferencesMutation.ChangeProfilePreferencesPayload changeProfilePreferencesModel = changeProfilePreferencesData.changeProfilePreferences;
+            m.u.a.a nextUserState = userActions.setProfile(changeProfilePreferencesModel.profile.fragments.profileFragment);
             store.b.a(nextUserState);
-        } else {
-            String profileId = ((AppStateValue) store.d).userState.profileId();
-
-            boolean useConsentTransparency = appConfiguration.getSessionProfile().equals(ConsentMode.ALLINONE)
-                    && appConfiguration.getPackages() != null
-                    && !appConfiguration.getPackages().isEmpty();
-
-            j<ChangeProfilePreferencesMutation.ChangeProfilePreferencesData> profileOnboardingResult;
-            // In consent mode the request carries getConsentEntries2() with consents. Otherwise
-            // only the track viewing setting is sent. Both paths return the same data type, so the
-            // handling below is shared.
-            if (useConsentTransparency) {
-                profileOnboardingResult =
-                        repository.updateConsents(profileId, appConfiguration.getConsentEntries2(), consents).b();
-
-            } else {
-                profileOnboardingResult = repository.changeProfileTrackViewingBehavior(profileId, consents).b();
-            }
-
-            if (profileOnboardingResult.a()) {
-                emitter.onError(new GraphQLMutationExceptions(profileOnboardingResult.c_3, ChangeProfilePreferencesMutation.OPERATION_NAME.name()));
-            } else {
-                ChangeProfilePreferencesMutation.ChangeProfilePreferencesData changeProfilePreferencesData = profileOnboardingResult.b;
-                // A null data object skips the store update. A non-null one must carry
-                // changeProfilePreferences with a profile fragment, which becomes the stored
-                // profile.
-                if (changeProfilePreferencesData != null) {
-                    ChangeProfilePreferencesMutation.ChangeProfilePreferencesPayload changeProfilePreferencesModel = changeProfilePreferencesData.changeProfilePreferences;
-                    m.u.a.a nextUserState = userActions.setProfile(changeProfilePreferencesModel.profile.fragments.profileFragment);
-                    store.b.a(nextUserState);
-                }
-            }
-
-        }
-        emitter.onComplete();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     public b_2 privacyStepCompletable(boolean autoComplete) {
         return b_2.a(emitter -> {
-            boolean isGuest = ((UserState) ((AppStateValue) store.d).userState).guestMode;
-            if (!isGuest) {
-                ProfileOnboardingInfo profileOnboardingInfo = ((AppStateValue) store.d).userState.activeProfile().profileOnboardingInfo();
-
-                j<ChangeProfileOnboardingInfoMutation.Data> result =
-                        repository.changeProfileOnboardingInfo(
-                                profileOnboardingInfo.ageRatingCompleted() != null,
-                                autoComplete
-                        ).b();
-
-                if (result.a()) {
-                    emitter.onError( new GraphQLMutationExceptions(result.c_3, ChangeProfileOnboardingInfoMutation.OPERATION_NAME.name()) );
-                } else {
-                    ChangeProfileOnboardingInfoMutation.ChangeProfileOnboardingInfo payload = result.b.changeProfileOnboardingInfo;
-                    if (payload != null) {
-                        // The profile is read again from store.d, so the update starts from the
-                        // state current after the request, not the one read before it.
-                        Profile profile = ((AppStateValue) store.d).userState.activeProfile();
-
-                        ProfileOnboardingInfo profileOnboardingInfoModel = ProfileOnboardingInfo.create(payload);
-                        store.b.a(
-                                userActions.updateProfile(
-                                        profile.toBuilder()
-                                                .profileOnboardingInfo(profileOnboardingInfoModel)
-                                                .build())
-                        );
-                    }
-                }
+            // Guests keep their privacy date in the repository, so the completable finishes
+            // without a request.
+            if (isGuestMode()) {
+                emitter.onComplete();
+                return;
+            }
+            ProfileOnboardingInfo profileOnboardingInfo = ((AppStateValue) store.d).userState.activeProfile().profileOnboardingInfo();
+
+            j<ChangeProfileOnboardingInfoMutation.Data> result =
+                    repository.changeProfileOnboardingInfo(
+                            profileOnboardingInfo.ageRatingCompleted() != null,
+                            autoComplete
+                    ).b();
+
+            if (result.a()) {
+                // The error is the only signal; the completable is not completed after it.
+                emitter.onError( new GraphQLMutationExceptions(result.c_3, ChangeProfileOnboardingInfoMutation.OPERATION_NAME.name()) );
+                return;
+            }
+
+            ChangeProfileOnboardingInfoMutation.ChangeProfileOnboardingInfo payload = result.b.changeProfileOnboardingInfo;
+            if (payload != null) {
+                // The profile is read again from store.d, so the update starts from the
+                // state current after the request, not the one read before it.
+                Profile profile = ((AppStateValue) store.d).userState.activeProfile();
+
+                ProfileOnboardingInfo profileOnboardingInfoModel = ProfileOnboardingInfo.create(payload);
+                store.b.a(
+                        userActions.updateProfile(
+                                profile.toBuilder()
+                                        .profileOnboardingInfo(profileOnboardingInfoModel)
+                                        .build())
+                );
             }
             emitter.onComplete();
         });
